The server's custom result data often carries structured values: a field inside the result data can itself be an object, an array, or a JSON object wrapped in a string. Today a field can only be looked up by its top-level name. Anything deeper forces every caller to re-parse the returned text by hand. A caller also cannot ask whether a field is present without triggering an error log. Nested fields should be reachable with a dotted path such as "token.value" or "list.0.id", and callers should be able to check whether a field exists. Existing top-level lookups must behave exactly as they do now.

`CustomDataResContext` holds three strings taken from the server's custom data: `resultCode`, `resultMsg` and `resultData`. `resultData` is itself JSON text. `getResultDataByName` parses it into a `JSONObject` on each call and returns `jObj.getString(name)`. If the name is missing or the text is not valid JSON, the exception is caught, two error lines are logged and the method returns null. That is the whole of the data access this class offers.

The gap is depth. `getString` only looks at the top level. When a value is an object, the caller receives its text and has to parse it again. One caller already does this: it takes a field from the context and feeds the string straight into another context's `fromJSON`. A caller who wants one leaf value two levels down has to do the same chain by hand. There is also no cheap way to find out whether a field exists. The only probe is `getResultDataByName`, and when the field is missing it logs at error level and returns null. A field that is legitimately optional then looks like a failure in the log.

I want dotted paths. "token.value" should walk into the object under "token" and return the string under "value". A segment that meets a `JSONArray` should be read as an index, so "items.0.id" works. This server habit of packing JSON into strings runs through this class: `resultData` itself is JSON inside a string. So when the walk meets a `String` with segments still left, I parse it as a `JSONObject` and keep going. If it is not an object, the `JSONException` from that parse ends the lookup like any other miss.

Compatibility decides the order of the checks. Names passed today must keep giving what they give today, and I cannot assume none of them contains a dot. So `getResultDataByName` first asks `jObj.has(name)`. If the key exists at the top level, or the name has no dot at all, it still calls `jObj.getString(name)` exactly as now. Only when the literal key is absent and the name contains a separator does it take the path walk. A top-level key spelled "a.b" therefore still resolves to its own value. Missing plain names still throw from `getString`, still land in the same catch, still log the same two lines and still return null.

The path walk lives in a private static `resolvePath(JSONObject, String)` that throws `JSONException`. It splits the path with `Pattern.quote(PATH_SEPARATOR)`, because a bare "." is a regex wildcard and would split every character. I pass a limit of -1 so trailing empty segments are not silently dropped. Without that, "token." would collapse to "token" and return the whole object, which is a wrong answer rather than a miss. With it, "token." yields an empty last segment, `get("")` finds nothing and the walk fails. A segment meeting an array that is not a number becomes a `JSONException` with a clear message. An index past the end throws from `JSONArray.get`. Reaching a plain number or boolean with segments left also throws. All of these end up in the existing catch in `getResultDataByName`, so the null-and-log behaviour is the same for nested misses as for top-level ones.

The leaf value goes through `String.valueOf`. For a `JSONObject` or `JSONArray` that gives its JSON text, which a caller can hand to another `fromJSON`, just as they do today with top-level objects. For a string it is the string itself, and numbers and booleans become their usual text form.

For existence I add a public `hasResultData(String name)`. It returns false straight away for a null name or null `resultData`. Otherwise it parses, returns true when the literal key exists, false when the name has no dot, and otherwise tries `resolvePath`. Any exception means false. It deliberately does not log. Quietly answering "is it there" is the point, and callers who want the value with diagnostics still use `getResultDataByName`. A key present with a JSON null value counts as present, which matches what `has` reports at the top level.

I considered adding a separate path-lookup method and leaving `getResultDataByName` alone. But callers already reach for that method by name, and a second method that differs only in whether it understands dots would invite the wrong choice. The top-level-first fallback makes the one method safe to extend. I also considered parsing `resultData` once in `fromJSON` and keeping the object. That would change how the class behaves when `setResultData` is called later, and it is not what this task is about, so each call still parses as before.

Suppose `resultData` is {"token":{"value":"abc"},"code":"1","items":[{"id":"x"}]}. Today `getResultDataByName("token.value")` fails inside `getString`, logs two error lines and returns null. Afterwards it returns "abc". "items.0.id" goes from null to "x". `getResultDataByName("code")` returns "1" both before and after, through the unchanged `getString` branch. `getResultDataByName("missing")` still logs and returns null. `hasResultData("token.value")` is true, and `hasResultData("token.other")` is false without any log line.

Nothing in `fromJSON`, the getters or the setters changes, so the code and message that callers convert with `Integer.valueOf` and put into bundles behave exactly as now. The new imports are `JSONArray` and `JSONException` from org.json, which the file already depends on, plus `java.util.regex.Pattern`. The Javadoc on `getResultDataByName` has to say that dotted paths are accepted, or it would now understate the method.

A test should pin several things. A literal top-level key containing a dot must win over path interpretation. A nested object, an array index, and a JSON object wrapped in a string must each resolve. Out-of-range and non-numeric indexes must return null. A trailing dot must return null rather than the parent object. `hasResultData` must answer true and false correctly for null `resultData`, a null name, plain names and paths.

@@ -4,11 +4,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.dalleria.common.logger.OnePassLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CustomDataResContext implements ContextMarker 
 {
 	private static final String CLASS_NAME = "CustomDataResContext";
+	private static final String PATH_SEPARATOR = ".";
+	private static final String PATH_SPLIT_REGEX = Pattern.quote(PATH_SEPARATOR);
 	private String resultCode;
 	private String resultMsg;
 	private String resultData;	
@@ -27,6 +33,7 @@
 	
 	/**
 	 * resultData 에서 원하는 field 를 추출
+	 * 최상위 field 가 없으면 '.' 로 구분된 경로로 중첩 field 를 추출 (예: token.value, items.0.id)
 	 */	
 	public String getResultDataByName(String name){
 		
@@ -36,7 +43,11 @@
 		
         try {
             JSONObject jObj = new JSONObject(resultData);
-            rslt = jObj.getString(name);
+            if(jObj.has(name) || name.indexOf(PATH_SEPARATOR) < 0) {
+            	rslt = jObj.getString(name);  // 최상위 field 직접 조회
+            } else {
+            	rslt = String.valueOf(resolvePath(jObj, name));  // 중첩 field 경로 조회
+            }
         }catch (Exception e) {
         	OnePassLogger.e(CLASS_NAME, AuthPubKey.decodeString(""), AuthPubKey.decodeString("") + e.getMessage());
         	OnePassLogger.e(CLASS_NAME, AuthPubKey.decodeString(""), AuthPubKey.decodeString("") + name);
@@ -45,6 +56,28 @@
 		OnePassLogger.d(CLASS_NAME, AuthPubKey.decodeString(""), AuthPubKey.decodeString(""));
 
         return rslt;
+	}
+	
+	/**
+	 * resultData 에 해당 field (또는 '.' 로 구분된 경로) 가 존재하는지 확인
+	 */
+	public boolean hasResultData(String name) {
+		if(name == null || resultData == null) {
+			return false;
+		}
+		try {
+			JSONObject jObj = new JSONObject(resultData);
+			if(jObj.has(name)) {
+				return true;
+			}
+			if(name.indexOf(PATH_SEPARATOR) < 0) {
+				return false;
+			}
+			resolvePath(jObj, name);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public String getResultData() {
@@ -61,6 +94,36 @@
 	
 	public void setResultData(String resultData) {
 		this.resultData = resultData;
+	}
+	
+	/**
+	 * '.' 로 구분된 경로를 따라 중첩 field 값을 찾음 (배열은 index, 문자열로 감싼 JSON 도 탐색)
+	 */
+	private static Object resolvePath(JSONObject root, String path) throws JSONException {
+		String[] keys = path.split(PATH_SPLIT_REGEX, -1);
+		Object current = root;
+		
+		for(String key : keys) {
+			if(current instanceof String) {
+				current = new JSONObject((String) current);
+			}
+			
+			if(current instanceof JSONObject) {
+				current = ((JSONObject) current).get(key);
+			} else if(current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid array index: " + key);
+				}
+				current = ((JSONArray) current).get(index);
+			} else {
+				throw new JSONException("Cannot resolve path segment: " + key);
+			}
+		}
+		
+		return current;
 	}
 	
     public static CustomDataResContext fromJSON(String json) throws Exception
